Every refresh of the follow list reloads the stored first page on the calling thread and rebuilds the rows from it, even when the list already has rows, and the network answer then replaces them again. That work should happen only when there is nothing to show. If rows are present, they should stay until the network answer arrives. An empty list should still fill at once from the stored page, on both tabs.

Each call to refresh in the present code reads the stored string for the current tab, parses it into a JSONObject and hands it synchronously to attentionCallback with errcode 200 and fromcache true. Only then does it post the page 0 request with a 500 ms delay. Nothing checks whether the list already has rows, although the adapter is given data just before this. As the class comment says, attentionCallback replaces the shared list, so a refresh over a filled list pays for a preference read, a JSON parse and a full row rebuild on the calling thread, which is probably the UI thread. The network answer then discards the result.

The replay is useful in one situation: there are no rows and the user would otherwise wait for the network. So I make it conditional on data being empty. The star and friend branches differ here only in the preference key and a local variable name, so I do the replay once, ahead of the branch, and choose the key by the same TYPE_CHILD_STAR comparison. Guarding each branch separately would also work, but it would mean two copies of the same condition. Moving the parse to a background thread would keep the wasted work and bring ordering questions against the delayed request. The stored page would also still overwrite newer rows. The keys and the stored JSON stay as they are, and both delayed requests still run unconditionally.

Take a list that has grown to 60 rows through load-more, with 20 rows in the stored page. Under the present lines, refresh cuts the list to those 20 and later replaces them with the network page. Under the new lines, the 60 rows stay in place until the network answer replaces them, and the preference store is not read at all. On a first opening data holds 0 rows, so the stored 20 appear immediately, exactly as they do now.

The intermediate display is the one visible difference, and I think it is the better one. Unfollowing removes a row from the shared list, but the stored page is probably not rewritten at that point, so today's replay can briefly bring the removed entry back. If unfollowing has emptied the list, the replay still runs as before. If nothing is stored, or the string does not parse, refresh simply goes on to the network request, as now. The condition needs data to be non-null; refresh passes it to setData just before, and it is probably created earlier in the method, which is worth confirming.

MeFollowView creates this view twice, once for TYPE_CHILD_STAR and once for TYPE_CHILD_MY_FRIEND, so a test should cover both types. It should pin down that an empty list replays the page under the right key, that a filled list keeps its rows and does not read the store, and that page 0 is requested in either case. The class comment and the remark about the response replacing the cached rows describe an unconditional replay, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the user's follow list, either followed stars or friends, chosen by comparing
  * the view parameter's type with MeFollowView.TYPE_CHILD_STAR. init wires pull-to-refresh,
- * automatic load-more and an empty/error layout. refresh first replays the cached first-page JSON
- * through attentionCallback, then fetches page 0 from the network after 500 ms. Pull-down, the
+ * automatic load-more and an empty/error layout. refresh replays the cached first-page JSON
+ * through attentionCallback only while no rows are held, and in every case fetches page 0 from
+ * the network after 500 ms. Pull-down, the
  * error button and refresh all request page 0 through attentionCallback, which replaces the shared
  * data list; load-more appends through attentionCallbackLoadMore. Unfollowing removes the row and
  * broadcasts event 4100, which every registered list answers by checking whether it is now empty.
@@ -158,21 +159,26 @@
         mStarAdapter.setType(MeFollowView.TYPE_CHILD_STAR.equals(mViewParam.type) ? TYPE_STAR : TYPE_FRIEND);
         mStarAdapter.setData(data);
         me_follow_list.setAdapter(mStarAdapter);
+        // The cache is read and parsed only while there is nothing to show; rows already held are
+        // at least as fresh and stay until the network response arrives.
+        if (data.isEmpty()) {
+            String cacheKey = MeFollowView.TYPE_CHILD_STAR.equals(mViewParam.type) ? LIST_CACHE_YIREN : LIST_CACHE_FRIEND;
+            String cacheStr = PreferenceHelper.ins().getShareData(cacheKey, false);
+            if (!StringUtil.isEmpty(cacheStr)) {
+                try {
+                    // The cached JSON is fed synchronously to attentionCallback with errcode 200
+                    // and fromcache true, so the list fills at once and the cache is not rewritten.
+                    JSONObject cacheJson = new JSONObject(cacheStr);
+                    attentionCallback.onJsonResponse(cacheJson, 200, "", 0, true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         /** 请求网络 **/
         if (MeFollowView.TYPE_CHILD_STAR.equals(mViewParam.type)) {
-            // The cached JSON is fed synchronously to attentionCallback with errcode 200 and
-            // fromcache true, so the list fills at once and the cache is not rewritten.
-            String yirenStr = PreferenceHelper.ins().getShareData(LIST_CACHE_YIREN, false);
-            if (!StringUtil.isEmpty(yirenStr)) {
-                try {
-                    JSONObject yirenJson = new JSONObject(yirenStr);
-                    attentionCallback.onJsonResponse(yirenJson, 200, "", 0, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             // The network request for page 0 runs 500 ms later on a Handler bound to the calling
-            // thread's looper; its response then replaces the cached rows.
+            // thread's looper; its response then replaces the rows shown until then.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -182,15 +188,6 @@
                 }
             }, 500);
         } else {
-            String friendStr = PreferenceHelper.ins().getShareData(LIST_CACHE_FRIEND, false);
-            if (!StringUtil.isEmpty(friendStr)) {
-                try {
-                    JSONObject yirenJson = new JSONObject(friendStr);
-                    attentionCallback.onJsonResponse(yirenJson, 200, "", 0, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             new Handler().postDelayed(new Runnable() {
 
                 @Override
